A post in the feed shows at most three pictures, and any further ones are dropped without a trace. A post with nine pictures looks exactly like one with three, so readers have no reason to open it for the rest. When a post has more non-empty pictures than the card shows, the last shown picture should be dimmed and carry the number left out, for example "+6". Posts with three pictures or fewer must look as they do today, and tapping any picture must still report the same post and index.

The card turns `item.attachments` into strings, filters out the empty ones and calls `take(3)`, all in one expression assigned to `pictures`. Everything past the third non-empty entry is gone by the time the row is drawn, and so is the information that it ever existed. Nothing in the row can tell a reader that the post holds more, because `pictures.size` is 3 for a post with three pictures and for a post with nine.

The cause is therefore the single chained expression, not the drawing code. I need the length of the filtered list before it is cut, so I split the expression: `allPictures` holds every non-empty address, `pictures` is its first three, and `hiddenCount` is the difference in size. Computing the number from `item.attachments.size` would be shorter but wrong, since that size also counts the empty entries that the filter drops on purpose. The card would then promise pictures that do not exist.

Take attachments of `["", a, b, c, d]`. Under the present lines `pictures` is `[a, b, c]` and the row shows three plain squares, with `d` lost silently. Under the new lines `pictures` is still `[a, b, c]`, `allPictures` has four entries, `hiddenCount` is 1, and `c` is dimmed with "+1" on it. With `["", a, b, c]` both versions show three plain squares: the filtered list has three entries and `hiddenCount` is 0, whereas counting raw attachments would have produced a false "+1".

I considered a separate text line under the row, such as a total picture count. That would add height to each affected card and sit apart from the pictures it describes. Showing a fourth square is not attractive either, because each picture has weight 1 and all of them would shrink. A number over the last square costs no space and is a convention that readers of picture feeds generally know.

The overlay needs something that can stack a picture and a label, and a bare `AsyncImage` cannot do that. I move the square into a small private composable, `FeedPostPicture`, built on a `Box`. The modifier chain that used to sit on the image, with weight, aspect ratio, clip and tap handler, now goes on the `Box`. The clip therefore rounds the dimming layer as well as the picture, and the whole square remains one tap area. The aspect ratio gives the `Box` a fixed size, so both children can use `matchParentSize` and the label cannot stretch the square.

Taps keep their meaning. The index passed to `onImageClick` is still the position in the shown list, which equals the position in the full non-empty list because `take` keeps the front. Tapping the dimmed third picture still sends 2. I do not add a separate callback for the label, since that would change the signature for callers, and opening the third picture is a sensible way towards the rest. Whether the viewer behind `onImageClick` lets the reader swipe past the third picture still has to be checked on the caller's side.

The count goes only to the square at `pictures.lastIndex`; the others receive 0 and draw no overlay. Since `hiddenCount` can be above 0 only when three pictures are shown, one or two pictures never get a label. An empty list still skips the whole block, including the spacer. The comment above the list has to describe the leftover count as well, and the KDoc should mention the number, because it is now part of what the card displays.

A Compose UI test should pin down the boundary: three non-empty attachments show no text starting with "+", and four show "+1". A case with an empty string among the attachments should prove that blanks are not counted. A last case should tap the "+1" square and check that `onImageClick` receives the same post and index 2, so the overlay cannot start swallowing taps unnoticed.

@@ -8,7 +8,9 @@
 package app.feed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +42,8 @@
 
 /**
  * A community post in the home feed: author, text, up to three pictures, its topic, the linked
- * vaccine card and the like and comment counts. Exposure is reported once under [exposeKey].
+ * vaccine card and the like and comment counts. If the post has more pictures than are shown, the
+ * last shown one carries the number left out. Exposure is reported once under [exposeKey].
  */
 @Composable
 fun FeedPostItem(
@@ -89,19 +92,25 @@
             }
             Text(text = text, color = Color(0xFF54585C), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
-        // Attachments are turned into strings, empty ones are dropped and at most three are kept.
-        // For example, ["", a, b, c, d] gives [a, b, c]. The index sent to onImageClick counts
-        // within this filtered list, so tapping a gives 0.
-        val pictures = item.attachments.map { it.toString() }.filter { it.isNotEmpty() }.take(3)
+        // Attachments are turned into strings and empty ones are dropped. At most three are shown,
+        // and hiddenCount is the number left over. For example, ["", a, b, c, d] shows [a, b, c]
+        // and leaves a hiddenCount of 1. The index sent to onImageClick counts within the filtered
+        // list, so tapping a gives 0.
+        val allPictures = item.attachments.map { it.toString() }.filter { it.isNotEmpty() }
+        val pictures = allPictures.take(3)
+        val hiddenCount = allPictures.size - pictures.size
         if (pictures.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Each picture has weight 1 and is square, so two pictures split the row in half
-                // and one picture fills it.
+                // and one picture fills it. Only the last picture carries the hidden count.
                 pictures.forEachIndexed { index, url ->
-                    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop,
+                    FeedPostPicture(
+                        url = url,
+                        hiddenCount = if (index == pictures.lastIndex) hiddenCount else 0,
                         modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-                            .noRippleClickable { onImageClick(item, index) })
+                            .noRippleClickable { onImageClick(item, index) },
+                    )
                 }
             }
         }
@@ -138,3 +147,21 @@
         }
     }
 }
+
+/**
+ * One picture of the card. When [hiddenCount] is above 0, the picture is dimmed and "+N" is drawn
+ * over it. The size, shape and tap handling come from [modifier].
+ */
+@Composable
+private fun FeedPostPicture(url: String, hiddenCount: Int, modifier: Modifier) {
+    Box(modifier = modifier) {
+        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize())
+        if (hiddenCount > 0) {
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
